The tests for the post detail page let one user play several parts. In the display test the author also leaves the like and the comment, so a page that put the author's name on every comment would still pass. The profile test has the commenter in its name but never opens a commenter's profile. Please cover posts where author, liker and commenter are different people: names shown, profiles opened, replying to one of several commenters, withdrawing my like beside someone else's, and deleting my comment among others. Mixed-up people should fail a test.

The weakness is in who takes part in the seeded posts. In `showsThePostWithItsLikesAndComments` the post, the like and the comment all come from `other`. The test then expects "用户0002" in `name_text` and "用户0002" again in `name_text_comment`. Both assertions are correct, but together they cannot tell the author of the post from the author of the comment, which is the most likely mix-up on a page that shows both.

A concrete input makes this clear. Suppose the comment row is bound with the post author's name instead of the commenter's. Under the present seeding that row reads "用户0002", the expected value is "用户0002", and the test passes. If the comment comes from the user with phone 13800000003, the correct row reads "用户0003" while the faulty one still reads "用户0002", so the same assertion now fails as it should.

`headNameLikerAndCommenterOpenTheirProfiles` has a plainer gap. Its name promises a commenter, yet it seeds only a like from a third user and never touches a comment row. It also checks `UserInfoActivity` only for the liker. For the head image and the name it compares just the `objectId` extra, so any other screen started with the author's id would satisfy it. The comment there already says both start a profile, so the class can be asserted too.

I therefore want a second standing participant. `setUp` creates `other` today; it will also create `third` from 13800000003, the number the profile test already uses for its liker. That test then no longer needs its own local variable, and new cases can use the same user. The opening comment of the file says that `setUp` creates the other user, so it has to mention both people.

Seeding now happens for several users in several tests, so I add two small helpers, `likeAs` and `commentAs`. They wrap the same `Feeds.call` requests with the same parameters the tests send now, including `replyId` 0 for a plain comment. The gain is readability: the acting user comes first, and who did what is the whole point of these cases. I leave seeding calls elsewhere alone, because rewriting them would not sharpen any check.

In the display test I keep exactly one like and one comment and only change who makes them. That matters for `view_num_text`, which is expected to read "1". The text could stand for either count, and nothing in the test settles which. Adding a second comment would force me to guess, whereas moving both actions to `third` keeps each count at one and leaves that assertion, the likes row count and the hidden `delete_text` valid.

For replies, the existing case ends by expecting "回复用户0002：谢谢", so the person answered there is the author of the post. I do not replace that case, since replying to the author is worth keeping. Instead I add one with two comments, the author's at index 0 and one from `third` at index 1, and long-press the second. A reply that is tied to the author, or to the first row, then names the wrong user.

The values show the difference. A long press on "板凳" from `third` must give the hint "回复用户0003：", and the server record must carry the id of `third` in `replyUserInfo`. A page that always addresses the author would show "回复用户0002：" and fail at the hint. After the reload I compare all three texts in order, so the reply has to land last and the two seeded comments have to stay as they were.

Deleting needs the same treatment. A post with a single comment cannot show whether the right one is removed, because any deletion empties the list. The new case puts my comment between one from `third` and one from `other`. After the confirmation, "第一" and "第三" must remain, with "用户0003" and "用户0002" as their names. Deleting the first or last row by mistake would leave "我的评论" in the list. The shared layout must also stay visible, since there is still something to show.

The like case follows the same idea. The existing toggle test ends with `dianzan_comment_layout` gone, which is right when nobody else has liked the post. With a like from `third` already there, `zan` must still read "赞" for me, my like must bring the list to two rows, and taking it back must leave one row with the likes layout visible. Opening that remaining row and expecting the profile of `third` proves that my like is the one that went.

In the profile test I use three different people besides me: `other` as author, `third` as liker and the user with 13800000004 as commenter. If `third` both liked and commented, a comment row wired to the liker's id would slip through. Every opened screen goes through one helper, `assertProfileOpened`, which checks both the class name and `objectId`. The head image and the name thereby gain the class check that only the liker has at present.

One point still has to be checked against the page itself: which view in a comment row opens the commenter's profile. I click `name_text_comment`, because it carries the commenter's name and the post's own name already opens a profile. If the page attaches the listener to another view of the row, `nextStartedActivity` finds nothing and the test fails at that step. I keep the 600 ms idle before each of these clicks, as the liker step does, since the page probably ignores clicks that follow too closely.

I considered a single large scenario with several people performing every action. It would need less seeding, but a failure early in it would hide everything after it, and the counts would become hard to follow. Separate cases keep each failure tied to one action. They also leave the simpler tests in place, and those still cover the empty states that a busy post can never reach.

The new cases rely on comments being listed oldest first. That is probably how the server returns them, and comparing whole lists of texts makes the assumption explicit, so in the deletion case a change of order shows up directly instead of as a confusing wrong name. For waiting I use `idleUntil` on the server state and then on the adapter's item count. Reading the rows before the reload could otherwise pick up the old list.

@@ -1,5 +1,6 @@
 /*
- * Tests PyqInfoActivity opened by objectId with eventType "notice". setUp creates the other user;
+ * Tests PyqInfoActivity opened by objectId with eventType "notice". setUp creates other, who writes
+ * most of the posts, and third, who likes and comments on them;
  * each test then seeds its post and any likes or comments on the server before open logs me in,
  * launches the page and waits for the author's name. click idles 600 ms first, and action opens
  * more_img_pyq before picking an item. Results are checked on the server through Feeds.info or
@@ -36,12 +37,34 @@
      * Created fresh in setUp before each test. me is set only when open logs in.
      */
     private var other = 0
+    private var third = 0
     private var me = 0
     private lateinit var page: PyqInfoActivity
 
     @Before
     fun setUp() {
         other = Feeds.user("13800000002")
+        third = Feeds.user("13800000003")
+    }
+
+    private fun likeAs(user: Int, post: Int) {
+        Feeds.call("information/praise", user, "objectId" to post)
+    }
+
+    private fun commentAs(user: Int, post: Int, text: String) {
+        Feeds.call("information/comment", user, "objectId" to post, "replyId" to 0, "content" to text)
+    }
+
+    /**
+     * The texts that the view with this id shows in the first count comment rows.
+     */
+    private fun commentTexts(id: Int, count: Int) =
+        (0 until count).map { commentRow(it).findViewById<TextView>(id).text.toString() }
+
+    private fun assertProfileOpened(user: Int) {
+        val profile = shadowOf(page).nextStartedActivity
+        assertEquals(UserInfoActivity::class.java.name, profile.component!!.className)
+        assertEquals(user, profile.getIntExtra("objectId", -1))
     }
 
     private fun open(post: Int) {
@@ -82,17 +105,18 @@
     @Test
     fun showsThePostWithItsLikesAndComments() {
         val post = Feeds.post(other, "详情内容")
-        Feeds.call("information/praise", other, "objectId" to post)
-        Feeds.call("information/comment", other, "objectId" to post, "replyId" to 0, "content" to "第一")
+        likeAs(third, post)
+        commentAs(third, post, "第一")
         open(post)
         assertEquals("详情内容", page.findViewById<TextView>(R.id.content_text).text.toString())
         assertEquals("用户0002", page.findViewById<TextView>(R.id.name_text).text.toString())
-        // With one like and one comment seeded by the author, view_num_text reads 1 and the likes
-        // list has one row. delete_text is GONE on another user's post.
+        // With one like and one comment seeded by third, view_num_text reads 1 and the likes list
+        // has one row. The comment carries its writer's name, not the author's. delete_text is
+        // GONE on another user's post.
         assertEquals("1", page.findViewById<TextView>(R.id.view_num_text).text.toString())
         assertEquals(1, page.findViewById<RecyclerView>(R.id.recycler_view_dianzan).adapter!!.itemCount)
         assertEquals("第一", commentRow(0).findViewById<TextView>(R.id.comment_list_text).text.toString())
-        assertEquals("用户0002", commentRow(0).findViewById<TextView>(R.id.name_text_comment).text.toString())
+        assertEquals("用户0003", commentRow(0).findViewById<TextView>(R.id.name_text_comment).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.delete_text).visibility)
     }
 
@@ -134,6 +158,27 @@
     }
 
     @Test
+    fun unlikeKeepsTheLikeOfAnotherUser() {
+        val post = Feeds.post(other, "你好")
+        likeAs(third, post)
+        open(post)
+        // The like by third is not mine, so the zan item still offers a like.
+        assertEquals("赞", page.findViewById<TextView>(R.id.zan).text.toString())
+        val likes = page.findViewById<RecyclerView>(R.id.recycler_view_dianzan)
+        action(R.id.zan)
+        JobTests.idleUntil("the like") { Feeds.info(me, post)["isPraise"].asInt == 1 }
+        JobTests.idleUntil("both likes shown") { likes.adapter!!.itemCount == 2 }
+        action(R.id.zan)
+        JobTests.idleUntil("the unlike") { Feeds.info(me, post)["isPraise"].asInt == 0 }
+        JobTests.idleUntil("one like shown") { likes.adapter!!.itemCount == 1 }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.dianzan_layout).visibility)
+        // The row that is left belongs to third.
+        JobTests.idleFor(600)
+        Feeds.rows(page.findViewById(R.id.recycler_view_dianzan))[0].performClick()
+        assertProfileOpened(third)
+    }
+
+    @Test
     fun buyAnOrderPost() {
         Feeds.verified(other)
         // A type 3 post with goodsPrice 12.5 shows 12.50元/件. The buy item starts OrderSureActivity
@@ -173,6 +218,39 @@
     }
 
     @Test
+    fun replyGoesToTheLongPressedCommenter() {
+        val post = Feeds.post(other, "你好")
+        commentAs(other, post, "沙发")
+        commentAs(third, post, "板凳")
+        open(post)
+        // Index 1 belongs to third, so a reply tied to the author or to the first row names the
+        // wrong user here.
+        commentRow(1).findViewById<View>(R.id.comment_list_text).performLongClick()
+        assertEquals("回复用户0003：", sendComment("谢谢").view!!.findViewById<EditText>(R.id.comment_edit).hint.toString())
+        JobTests.idleUntil("my reply") { comments(post).size == 3 }
+        assertEquals(third, comments(post)[2]["replyUserInfo"].asJsonObject["userId"].asInt)
+        JobTests.idleUntil("the reload") { page.findViewById<RecyclerView>(R.id.recycler_view_comment).adapter!!.itemCount == 3 }
+        assertEquals(listOf("沙发", "板凳", "回复用户0003：谢谢"), commentTexts(R.id.comment_list_text, 3))
+    }
+
+    @Test
+    fun deletingMyCommentKeepsTheOthers() {
+        val post = Feeds.post(other, "你好")
+        // My comment sits between two others, so removing the wrong row shows in what is left.
+        commentAs(third, post, "第一")
+        commentAs(Feeds.user("13800000001"), post, "我的评论")
+        commentAs(other, post, "第三")
+        open(post)
+        commentRow(1).findViewById<View>(R.id.comment_list_text).performLongClick()
+        confirm()
+        JobTests.idleUntil("the delete") { comments(post).size == 2 }
+        JobTests.idleUntil("the reload") { page.findViewById<RecyclerView>(R.id.recycler_view_comment).adapter!!.itemCount == 2 }
+        assertEquals(listOf("第一", "第三"), commentTexts(R.id.comment_list_text, 2))
+        assertEquals(listOf("用户0003", "用户0002"), commentTexts(R.id.name_text_comment, 2))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.dianzan_comment_layout).visibility)
+    }
+
+    @Test
     fun longPressOnMyCommentDeletesIt() {
         val post = Feeds.post(other, "你好")
         // A long press on a comment by my own account asks for confirmation and deletes it,
@@ -210,19 +288,21 @@
     @Test
     fun headNameLikerAndCommenterOpenTheirProfiles() {
         val post = Feeds.post(other, "你好")
-        val third = Feeds.user("13800000003")
-        Feeds.call("information/praise", third, "objectId" to post)
+        val commenter = Feeds.user("13800000004")
+        likeAs(third, post)
+        commentAs(commenter, post, "沙发")
         open(post)
         // The head image and the name both start a profile for the author. The only liker row
-        // starts UserInfoActivity for the third user.
+        // starts one for third, and the name on the only comment starts one for its writer.
         for (id in listOf(R.id.head_img, R.id.name_text)) {
             click(id)
-            assertEquals(other, shadowOf(page).nextStartedActivity.getIntExtra("objectId", -1))
+            assertProfileOpened(other)
         }
         JobTests.idleFor(600)
         Feeds.rows(page.findViewById(R.id.recycler_view_dianzan))[0].performClick()
-        val profile = shadowOf(page).nextStartedActivity
-        assertEquals(UserInfoActivity::class.java.name, profile.component!!.className)
-        assertEquals(third, profile.getIntExtra("objectId", -1))
+        assertProfileOpened(third)
+        JobTests.idleFor(600)
+        commentRow(0).findViewById<View>(R.id.name_text_comment).performClick()
+        assertProfileOpened(commenter)
     }
 }
